The activity's Compose content passes through two private single-use composables before it reaches the article screen, so a reader must follow three places to understand one small page. The page should be readable where the content is set, with the same title, back action, icon and screen.

At present the setContent lambda only calls composeArticleContent, which builds ComposeNavigationPage with a title, a back action and a right icon. Its content slot then calls articleScreenContent, whose whole body is one call to EncyclopediaArticleScreen with the activity's viewModel. Each helper is private, takes no parameters and only wraps a single composable call, so neither carries logic of its own. Their lowercase names also go against the usual Compose convention that a composable emitting UI is named like a type.

I put the page directly in the setContent lambda, with EncyclopediaArticleScreen called in the content slot. Renaming the two helpers would settle the naming but keep the detour. Folding only articleScreenContent into the other would still leave a wrapper that setContent calls and nothing more. The page is a single call with four arguments, short enough to read in place. Once no function here is annotated, the Composable import has no purpose, so it goes as well.

The point to check is name resolution. The content lambda of a ComposeView has no receiver of its own, so ::finishAfterTransition still binds to the activity, and viewModel is still the activity's property. stringResource needs a composable context, which that lambda provides. Nothing outside the class can depend on the helpers because they are private, and starting the activity by its class, as ServiceTabFragment does, is unaffected.

Take a tap on the back control: today onBackClick runs finishAfterTransition on this activity, and it does the same afterwards. The title still comes from R.string.article_page_title and the icon from R.drawable.good_iconboold_more, while the slot still receives EncyclopediaArticleScreen with the same view model instance. Since no behaviour is meant to move, a UI test would only need to pin that the title appears, that the article screen is displayed beneath it, and that going back finishes the activity.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 
@@ -78,23 +77,13 @@
         }
 
         viewBinding.composeView.setContent {
-            composeArticleContent()
+            ComposeNavigationPage(
+                title = stringResource(R.string.article_page_title),
+                onBackClick = ::finishAfterTransition,
+                rightIcon = R.drawable.good_iconboold_more,
+                content = { EncyclopediaArticleScreen(model = viewModel) }
+            )
         }
     }
 
-    @Composable
-    private fun composeArticleContent() {
-        ComposeNavigationPage(
-            title = stringResource(R.string.article_page_title),
-            onBackClick = ::finishAfterTransition,
-            rightIcon = R.drawable.good_iconboold_more,
-            content = { articleScreenContent() }
-        )
-    }
-
-    @Composable
-    private fun articleScreenContent() {
-        EncyclopediaArticleScreen(model = viewModel)
-    }
-
 }
